On the barcode page, pressing the button with a missing or wrong input shows one fixed toast per step, whichever input is at fault. A missing captcha while applying is reported as a bad phone number or e-mail, and the login step blames a phone number it never checks. The captcha the user typed is also wiped even though nothing was sent.

Each wrong input should have its own message next to it, in both steps, replacing the toasts. The message should go away once that input is corrected. A typed captcha should be kept until a request actually uses it. What counts as valid input stays the same.

The page checks its inputs at the top of `register` and at the top of `login`. Each function joins all its checks into one condition, shows one toast and returns. In `register` the condition covers the phone format, a blank e-mail and an empty captcha, and the toast is always "手機號碼或電子信箱格式有誤！". By the time the toast is shown, the information about which check failed is already gone.

This makes the text wrong in a common case. The captcha is the last input the user fills in, so it is probably the one most often forgotten, yet the message in `register` does not mention it. In `login` the condition tests only `verifyCode` and `captcha`, while the toast says "手機號碼或驗證碼格式有誤！". The phone field is locked in that step, so the message points at something the user cannot change and the code does not test.

There is a second problem in the button's `onClick`. It calls `login` or `register` and then always sets `captcha = ""`. The comment there says each captcha answers one request, which is a good reason to clear it after sending. But both functions may return before sending anything, and the handler cannot tell. The captcha image is not replaced in that case, so the user has to type the same characters again.

Take the application step with mobile "0912", a filled e-mail and captcha "58213", assuming `isValidTaiwanPhone` rejects such a short number. Today the toast names both the phone and the e-mail, and the captcha field becomes empty. With the new lines, "手機號碼格式有誤" appears under the phone field only, no request goes out, and the captcha field still holds "58213". Correcting the number and pressing again is enough.

Now take a valid number, a filled e-mail and an empty captcha. Today the user reads that the phone number or the e-mail is malformed, although both are fine. With the new lines the only message is "請輸入圖形驗證碼", placed under the captcha field. If several inputs are wrong at once, each gets its own message, so the user can fix them all before pressing again.

The checks therefore have to return which inputs are wrong, not just whether something is. I put them into `validateRegister` and `validateLogin`, which return a map from a small private enum, `Field`, to the message for that input. An empty map means the step can be sent. The conditions are carried over exactly: `isValidTaiwanPhone` for the number, `isBlank` for the e-mail, `isEmpty` for the captcha and the verify code. Checking the e-mail format more strictly is tempting, but it would refuse addresses that are sent today, and that is a separate decision.

The smallest alternative is to keep the toasts and choose a better text for each failed check. That fixes the wrong blame, but a toast disappears after a moment and can sensibly report only one problem. The page is a Compose form with a clear place under every field, so an inline text suits it better. The existing message dialog is not a good fit either, because it has to be dismissed before the user can type.

I also considered storing the map as state and removing an entry whenever its field changes. That needs extra code in every `onTextValueChange`, and it relies on the callback firing only for real text changes. The callback receives an object from which the page reads `it.text`, so it probably also fires when only the cursor moves. Storing a single flag, `isErrorVisible`, and computing the errors from the current inputs during composition avoids this. The inputs are already Compose state, so typing recomposes the page and the map follows by itself.

The flag is needed because an untouched form is technically full of errors, and showing them before the first press would be unfriendly. It starts as false and becomes true only when the button is pressed while something is wrong. After that, a message disappears as soon as its own input passes, and it returns if the input is broken again. When a request is sent, the flag is false. This matters because the handler then clears the captcha, which would otherwise bring up "請輸入圖形驗證碼" immediately.

The change of step needs care too. While an application is running, the user can press the button again with the captcha field now empty, which makes the errors visible. If the application then succeeds, the page moves to the login step, where the verify code and captcha are still empty, and both would be marked before the user had done anything. Keying the flag with `remember(isRegistered)` gives each step a fresh false value, so the server callback in `register` needs no extra reset.

In the click handler I run the validation again rather than reuse the map from the last composition. The handler sends the state values as they are at that moment, so the decision to send should rest on the same values. `validate` is a small lambda that picks the validator for the current step, and both the composition and the handler call it. The handler then sends and clears the captcha only when nothing is wrong.

With the validation done before the call, `register` and `login` no longer need their own checks or toasts. Both are private, and the button is where the page submits, so keeping a second copy of the rules inside them would only let the two copies drift apart. The request code that follows in each function is left as it is, including the order in which `checkMobile` comes before the application. Outside the class, `IntentFactory` builds the screen through `start` with the two booleans, and that entry point is unaffected.

The messages are drawn by one small composable, `FieldError`, which shows nothing for a null value. The e-mail and verify-code fields occupy the same slot, so one call after that block picks the key by `isRegistered`. The phone number has no entry in the login step, since `validateLogin` does not test a locked field. The flag lives in `remember` like the inputs beside it, so it shares their lifetime and cannot outlast them.

A UI test should pin down the behaviour that is easy to break. In the application step, pressing with only the captcha missing must show just the captcha message. Pressing with a bad number and a typed captcha must keep that captcha and send nothing. Correcting the number must remove its message without another press, and a press with valid inputs must clear the captcha and show no error. In the login step, the page must open without messages, and pressing with both inputs empty must mark the verify code and the captcha but not the phone number.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -105,6 +106,19 @@
                 var captcha by remember { mutableStateOf("") }
                 // The newsletter box starts ticked.
                 var isSubscribeNewsletter by remember { mutableStateOf(true) }
+                // Errors stay hidden until the button is pressed with a wrong input. Switching
+                // steps resets this, so the login step never opens with errors already shown.
+                var isErrorVisible by remember(isRegistered) { mutableStateOf(false) }
+                val validate = {
+                    if (isRegistered) {
+                        validateLogin(verifyCode, captcha)
+                    } else {
+                        validateRegister(mobile, email, captcha)
+                    }
+                }
+                // Computed from the current inputs, so an error disappears as soon as its own
+                // input is corrected.
+                val errors: Map<Field, String> = if (isErrorVisible) validate() else emptyMap()
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -136,6 +150,7 @@
                             onTextValueChange = { mobile = it.text },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
+                        FieldError(errors[Field.MOBILE])
                         // E-mail is asked only when applying. The masked verify-code field
                         // replaces it for login.
                         if (!isRegistered) {
@@ -158,6 +173,8 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                             )
                         }
+                        // The two fields share one place on the page, and so do their errors.
+                        FieldError(errors[if (isRegistered) Field.VERIFY_CODE else Field.EMAIL])
                         LoginInputView(
                             upperTitle = "圖形驗證碼",
                             text = captcha,
@@ -191,6 +208,7 @@
                             onTextValueChange = { captcha = it.text },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
+                        FieldError(errors[Field.CAPTCHA])
                         if (isRegistered) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Checkbox(
@@ -208,13 +226,19 @@
                         // cleared, so clearing it does not affect the request already sent.
                         Button(
                             onClick = {
-                                if (isRegistered) {
-                                    login(mobile, verifyCode, captcha, isAgreePrivacyPolicy, isSubscribeNewsletter, fromVisitor)
-                                } else {
-                                    register(mobile, email, captcha)
+                                // Validated again here, on the same values that are about to be
+                                // sent.
+                                isErrorVisible = validate().isNotEmpty()
+                                if (!isErrorVisible) {
+                                    if (isRegistered) {
+                                        login(mobile, verifyCode, captcha, isAgreePrivacyPolicy, isSubscribeNewsletter, fromVisitor)
+                                    } else {
+                                        register(mobile, email, captcha)
+                                    }
+                                    // Each captcha answers one request, so it is cleared only
+                                    // after one was sent.
+                                    captcha = ""
                                 }
-                                // Each captcha answers one request.
-                                captcha = ""
                             },
                             modifier = Modifier.fillMaxWidth(),
                             shape = CircleShape,
@@ -270,14 +294,52 @@
         captchaKey++
     }
 
-    /** Checks the phone number is free, then applies for its barcode. */
+    /** The inputs that are validated on the page before a request is sent. */
+    private enum class Field { MOBILE, EMAIL, VERIFY_CODE, CAPTCHA }
+
+    /** Shows the error under its input, or nothing when the input has none. */
+    @Composable
+    private fun FieldError(error: String?) {
+        error?.let {
+            Text(text = it, color = Color.Red, fontSize = 14.sp)
+        }
+    }
+
+    /**
+     * Returns the error of each wrong input of the application step; an empty map means it can be
+     * sent. The phone format is checked here, while e-mail only has to be non-blank.
+     */
+    private fun validateRegister(mobile: String, email: String, captcha: String): Map<Field, String> {
+        val errors = mutableMapOf<Field, String>()
+        if (!AppUtils.isValidTaiwanPhone(mobile)) {
+            errors[Field.MOBILE] = if (mobile.isEmpty()) "請輸入手機號碼" else "手機號碼格式有誤"
+        }
+        if (email.isBlank()) {
+            errors[Field.EMAIL] = "請輸入電子信箱"
+        }
+        if (captcha.isEmpty()) {
+            errors[Field.CAPTCHA] = "請輸入圖形驗證碼"
+        }
+        return errors
+    }
+
+    /**
+     * Does the same for the login step. Only emptiness is checked here. The phone number was
+     * validated when applying, and its field is locked since then.
+     */
+    private fun validateLogin(verifyCode: String, captcha: String): Map<Field, String> {
+        val errors = mutableMapOf<Field, String>()
+        if (verifyCode.isEmpty()) {
+            errors[Field.VERIFY_CODE] = "請輸入載具密碼"
+        }
+        if (captcha.isEmpty()) {
+            errors[Field.CAPTCHA] = "請輸入圖形驗證碼"
+        }
+        return errors
+    }
+
+    /** Checks the phone number is free, then applies for its barcode. Expects validated inputs. */
     private fun register(mobile: String, email: String, captcha: String) {
-        // Any failed check shows the same toast and sends nothing. The phone format is checked
-        // here, while e-mail only has to be non-blank.
-        if (!AppUtils.isValidTaiwanPhone(mobile) || email.isBlank() || captcha.isEmpty()) {
-            AppUtils.showToastIfAlive(this, "手機號碼或電子信箱格式有誤！")
-            return
-        }
         // checkMobile's success flag is read as "number is free". On a failure the server's
         // message is shown, and registerInvoice is never called.
         ApiService.checkMobile(hashMapOf("mobile" to mobile), listener { isFree, json ->
@@ -317,12 +379,6 @@
         isSubscribeNewsletter: Boolean,
         fromVisitor: Boolean
     ) {
-        // Only emptiness is checked here. The phone number was validated when applying, and its
-        // field is locked since then.
-        if (verifyCode.isEmpty() || captcha.isEmpty()) {
-            AppUtils.showToastIfAlive(this, "手機號碼或驗證碼格式有誤！")
-            return
-        }
         lifecycleScope.launch {
             // getOrNull turns a failed Result into null, which is handled as a timeout.
             when (val result = viewModel.requestLogin(mobile, verifyCode, captcha, isAgreePrivacyPolicy, isSubscribeNewsletter).getOrNull()) {
